When the reward video fails to load or show, the step reward dialog closes and its listener only gets the ordinary dismiss callback. The screen that opened it cannot tell a failed ad from the user giving up, so it cannot show a message or offer a fallback. Callers need to learn of the failure and, where available, its message.

In the ad listener built by loadRewardAd, both onAdFailed(String msg) and onAdShowFailed() just call dismiss(). The overridden dismiss() then calls listener.onDismiss(). That is the same callback that fires when the user taps the give-up button or closes the ad normally. The msg passed to onAdFailed is thrown away. A caller holding a StepRewardListener has no way to tell "the user declined" from "the user wanted the video but none could be served".

I want to add a failure callback to StepRewardListener. Existing implementations must keep compiling. At least one caller builds an anonymous StepRewardListener that overrides only onDismiss and onVideoFinish, so a new abstract method would break it. I'll make the new method a default method with an empty body. The file already uses method references, so the build probably has Java 8 language support, including default methods, but that still has to be checked. A separate listener setter would also work. It would split one dialog's events across two objects, so extending the existing interface fits better.

The failure should be reported before dismiss(), so a caller sees onAdFailed first and then onDismiss, as today. A caller that only reacts to onDismiss behaves exactly as before. For onAdShowFailed there is no message, so I pass null and document that. A small private notifyAdFailed helper keeps the listener null check in one place, mirroring how dismiss() guards the listener. The give-up path and the normal close path stay unchanged and never trigger the new callback.

Example: the ad fails to load with message "no fill". Today the listener receives only onDismiss(). With the new lines it receives onAdFailed("no fill") and then onDismiss(). If the ad loads but fails at show time, it receives onAdFailed(null) and then onDismiss(). A test should check this order for both failure paths. It should also check that tapping give-up produces onDismiss alone, and that a listener without the override still compiles and works.

@@ -99,11 +99,13 @@
 
             @Override
             public void onAdFailed(String msg) {
+                notifyAdFailed(msg);
                 dismiss();
             }
 
             @Override
             public void onAdShowFailed() {
+                notifyAdFailed(null);
                 dismiss();
             }
 
@@ -134,8 +136,21 @@
         }
     }
 
+    private void notifyAdFailed(String msg) {
+        if (listener != null) {
+            listener.onAdFailed(msg);
+        }
+    }
+
     public interface StepRewardListener {
         void onDismiss();
         void onVideoFinish();
+
+        /**
+         * Called when the reward video cannot be loaded or shown, right before the dialog dismisses.
+         * The message is null when the failure happens while showing the ad.
+         */
+        default void onAdFailed(String msg) {
+        }
     }
 }
